When a playlist job fails in a way nobody planned for, the service does not finish cleanly. The worst case is an EXPAND intent with a missing or wrong string-array resource id. The exception escapes the worker thread, and the stored status stays at EXPANDING. Any other unexpected failure in a LOAD, EXPAND or SAVE leaves LOADING, EXPANDING or SAVING behind in the same way. After that, other components keep seeing a busy service and will not start another expansion.

Every job should end with a final status and an error broadcast. Reading the status should also never throw because of an unexpected stored value.

This service records each step of a job in two places: the `status` field and a "STATUS" key in SharedPreferences. Other components query its stored state through `readStatus`, `isLoading`, `isBusy` and `isExpanding`. Everything depends on the stored value reaching a final state once a job is over. The present code reaches a final state only on the paths it expects, such as a missing file, an IOException, a stale file, a cancel, or no current playlist.

The clearest gap is in the EXPAND branch. The four resource ids are read with a default of 0. The comment there already says that 0 is never a valid id, so the matching `getStringArray` call throws `Resources.NotFoundException`. Nothing catches that exception. By then the status is already EXPANDING and the new `PlaylistExpander` is in the field. The exception leaves `onHandleIntent` on the worker thread, and on this platform that normally takes the process down.

Take an EXPAND intent that sets the files, descriptions and track types ids but leaves out EXTRA_TITLES_RES_ID. The stored status is EXPANDING, `getStringArray(0)` throws, and no broadcast goes out. Until something else overwrites the key, `isBusy` and `isExpanding` both return true. The activity side guards expansion with `!isBusy(this)` and checks `isExpanding`, so it probably never tries again.

LOAD has a similar opening. `loadPlaylist` catches only FileNotFoundException and IOException. A RuntimeException from `playlistLoader.load` on a malformed file would skip those catches and leave LOADING stored. So would one from `getPlaylist` or from `AudioService.onPlaylistLoaded`. SAVE is the same. `savePlaylist` catches only IOException around `playlistLoader.save`, so any other failure leaves SAVING stored. For a save that follows an expansion, the status passes through EXPANDED first and then stops at SAVING.

I want the fix in two layers. First, the EXPAND inputs should be checked where the code knows what is wrong. A small helper, `readStringArray`, returns null for an id of 0 and for an id that `getStringArray` cannot resolve. The branch reads all four arrays before it creates the new expander. If any array is null, it sets ERROR_EXPANDING and sends the ERROR broadcast with `playlistId`. That matches what the existing "no expanded playlist" path reports.

Reading the arrays first also means a rejected job never replaces the expander field that CANCEL and `onDestroy` look at. Since the reading now sits between the early `cancelled` check and the creation of the expander, I check `cancelled` once more after validation. A CANCEL that arrives in that window then ends the job as CANCELLED_EXPANDING, as the earlier check would have.

I thought about also comparing the lengths of the four arrays. I don't know how `addTracks` treats a shorter titles or descriptions array, and it may well accept one. Rejecting a mismatch could break a caller that passes such arrays on purpose today. So I leave lengths to `addTracks`. If it throws on them, the second layer catches it.

The second layer is a safety net around the whole job. I turn the current body of `onHandleIntent` into a private `handleIntent`. The new `onHandleIntent` calls it inside a try that catches RuntimeException. The caught failure goes to a `failJob` helper. If the status is SAVING, or the action is SAVE, the result is ERROR_SAVING; this covers a save that runs after an expansion. Otherwise EXPAND maps to ERROR_EXPANDING and LOAD to ERROR_LOADING. Any other action, such as CANCEL, does nothing.

`failJob` sets the status before it sends the broadcast, because `sendErrorBroadcast` reports the field as it is at call time. For a failed LOAD or SAVE it passes EXTRA_FILENAME from the intent. For a failed expansion it passes the id of `currentPlaylist`. That playlist is still the source playlist at that point, because it is replaced only after `AudioService.onPlaylistExpanded` returns.

Wrapping the method this way keeps the existing branches as they are, and the guard covers every path in one place. The alternative is a separate catch in each branch and in `savePlaylist`. That would scatter the same mapping around the class and still miss a callback that throws after a terminal status has been set.

For LOAD I still prefer a local catch in `loadPlaylist`. Its failures are reported today as NOT_LOADED with ERROR_LOADING, not as ERROR. A RuntimeException there now sets `playlist` to null and ERROR_LOADING, so receivers that listen for NOT_LOADED see a corrupt file the way they see an unreadable one. The comment before the NOT_LOADED broadcast, which lists STALE, NOT_FOUND or ERROR_LOADING, stays true.

If `AudioService.onPlaylistLoaded` is the call that throws, FRESH is overwritten by ERROR_LOADING, and AudioService may already hold the playlist. `currentPlaylist` is not set, so the service and its receivers agree that nothing was loaded. A cancel still wins, because the cancel check in the LOAD branch runs before the null test.

On the reading side, `readStatus` passes the stored string straight to `LoadStatus.valueOf`. The comment there admits that a value that is not an enum name throws IllegalArgumentException. `getString` also throws ClassCastException if the key holds something other than a string. Either way the exception surfaces in the caller of `isLoading` or `isBusy`, which is a different component. Take a stored value of "PAUSED" as an example of a name the enum does not have. Today `isBusy` throws. Afterwards `readStatus` returns UNKNOWN and `isBusy` returns false, the same answer a missing key gives. I catch both exceptions in separate blocks, following the file's style.

Several comments have to change with the code. The class header gains a sentence saying every job ends with a final status. The ACTION_ERROR doc now says ERROR is also sent for unexpected failures. The `status` field doc records that the guard reads it. The `loadPlaylist` doc adds throwing as a reason for null. The comment on the 0 default now says such an id is rejected rather than thrown on. The intent factories, the broadcasts' extras, the stored format and the static helpers keep their names and meanings, so existing callers compile and behave as before.

Some edge cases remain. If writing the status itself throws inside `writeStatus`, `failJob` hits the same failure and the exception escapes as it does today; I accept that. A RuntimeException after SAVED was stored, for example from `sendSavedBroadcast`, ends as ERROR_SAVING for a SAVE intent and as ERROR_EXPANDING for a save that follows an expansion, since the status is no longer SAVING. That is acceptable, because the receiver never heard about the save.

A test should start an EXPAND with one resource id missing. It should assert that the stored status is ERROR_EXPANDING, that one ERROR broadcast carries that status and the playlist id, and that `isBusy` then returns false. A second case should store a bad "STATUS" value and assert that `readStatus` returns UNKNOWN. A third should use a loader that throws a RuntimeException and assert NOT_LOADED with ERROR_LOADING.

@@ -5,7 +5,10 @@
  * it, and can save it afterwards. A SAVE writes currentPlaylist to a file. Each step writes a
  * LoadStatus both to a field and to SharedPreferences, so the static isLoading, isBusy and
  * readStatus helpers can query it from other components. CANCEL is handled in onStartCommand on
- * the main thread, so it can reach a job that is already running.
+ * the main thread, so it can reach a job that is already running. Every job ends with a final
+ * status: a missing or unreadable string-array resource ends an EXPAND as ERROR_EXPANDING, and any
+ * other unexpected failure during a job becomes the matching error status and broadcast instead of
+ * ending the worker with LOADING, EXPANDING or SAVING left behind.
  */
 package com.mivorio.dev728034.app872487;
 
@@ -43,7 +46,8 @@
 	public static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	/**
 	 * ERROR always carries EXTRA_STATUS, and carries the filename or playlist id only when they
-	 * are non-null.
+	 * are non-null. It is also sent when a job fails unexpectedly, with the error status of the
+	 * step that failed.
 	 */
 	private static final String ACTION_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 	
@@ -74,7 +78,8 @@
     private volatile Playlist.PlaylistExpander playlistExpander = null;
     /**
      * Mirrors the persisted status; sendErrorBroadcast and the NOT_LOADED broadcast read it, so it
-     * must be set before they are called.
+     * must be set before they are called. failJob also reads it to tell a failing EXPAND that had
+     * already moved on to saving from one that had not.
      */
     private volatile LoadStatus status = LoadStatus.UNKNOWN;
     /**
@@ -104,7 +109,8 @@
     
     /**
      * Returns null if the file is missing, unreadable, older than maxAgeMillis, or the loader
-     * reports cancel or error. On a cancel the status set by the caller is left unchanged.
+     * reports cancel or error, or if loading or handing the playlist to AudioService throws. On a
+     * cancel the status set by the caller is left unchanged.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 
@@ -146,6 +152,13 @@
 	            e.printStackTrace();
 				setStatus(LoadStatus.ERROR_LOADING);
 	        }
+	        catch (RuntimeException e) {
+	        	// A malformed file or a failing AudioService callback ends the load like a read
+	        	// error, so the caller sends NOT_LOADED with ERROR_LOADING.
+	            e.printStackTrace();
+	            playlist = null;
+				setStatus(LoadStatus.ERROR_LOADING);
+	        }
     	}
 
         return playlist;
@@ -172,12 +185,22 @@
 		
 		LoadStatus status = LoadStatus.UNKNOWN;
 		
-		// Reads the same file and key that writeStatus uses. A missing key yields UNKNOWN. A
-		// stored string that is not an enum name makes valueOf throw IllegalArgumentException.
+		// Reads the same file and key that writeStatus uses. A missing key yields UNKNOWN, and so
+		// does a stored value that is not a string or not an enum name, so isLoading, isBusy and
+		// isExpanding never throw because of what is in the file.
 		SharedPreferences sharedPrefs = context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), MODE_PRIVATE);
 		if (sharedPrefs != null) {
-			if (sharedPrefs.contains("STATUS"))
-				status = LoadStatus.valueOf(sharedPrefs.getString("STATUS", LoadStatus.UNKNOWN.name()));
+			if (sharedPrefs.contains("STATUS")) {
+				try {
+					status = LoadStatus.valueOf(sharedPrefs.getString("STATUS", LoadStatus.UNKNOWN.name()));
+				}
+				catch (IllegalArgumentException e) {
+					status = LoadStatus.UNKNOWN;
+				}
+				catch (ClassCastException e) {
+					status = LoadStatus.UNKNOWN;
+				}
+			}
 		}
 		
 		return status;		
@@ -259,6 +282,45 @@
 	
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null)
+        	return;
+        try {
+        	handleIntent(intent);
+        }
+        catch (RuntimeException e) {
+        	// Without this, an unexpected failure would end the worker with LOADING, EXPANDING or
+        	// SAVING still stored, and isLoading, isBusy and isExpanding would keep reporting a
+        	// job that no longer runs.
+            e.printStackTrace();
+            failJob(intent);
+        }
+    }
+
+    /**
+     * Ends the job for intent with the error status that matches what it was doing when it
+     * failed, and sends the ERROR broadcast for it. A save that follows an expansion is reported
+     * as ERROR_SAVING.
+     */
+    private void failJob(Intent intent) {
+    	final String action = intent.getAction();
+    	final LoadStatus failedStatus;
+    	if (this.status == LoadStatus.SAVING || ACTION_SAVE.equals(action))
+    		failedStatus = LoadStatus.ERROR_SAVING;
+    	else if (ACTION_EXPAND.equals(action))
+    		failedStatus = LoadStatus.ERROR_EXPANDING;
+    	else if (ACTION_LOAD.equals(action))
+    		failedStatus = LoadStatus.ERROR_LOADING;
+    	else
+    		return;
+    	setStatus(failedStatus);
+    	// A failed expansion is reported like the other EXPAND errors, by playlist id; the source
+    	// playlist is still current because it is replaced only after a successful build.
+    	final String filename = (failedStatus == LoadStatus.ERROR_EXPANDING) ? null : intent.getStringExtra(EXTRA_FILENAME);
+    	final String playlistId = (failedStatus == LoadStatus.ERROR_EXPANDING && currentPlaylist != null) ? currentPlaylist.id : null;
+    	sendErrorBroadcast(filename, playlistId);
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -309,8 +371,8 @@
             else if (ACTION_EXPAND.equals(action)) {
             	setStatus(LoadStatus.EXPANDING);
                 final Playlist playlist;
-                // A missing extra leaves 0. That is never a valid resource id, so the matching
-                // getStringArray call throws Resources.NotFoundException.
+                // A missing extra leaves 0. That is never a valid resource id, so it is rejected
+                // below before the expander is created, and the job ends with ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -339,12 +401,25 @@
                 else if (playlist != null) {
                     Resources res = getResources();
                     if (res != null) {
+                        // All four arrays are read before the expander exists, so a bad id fails
+                        // the job without replacing the expander that CANCEL and onDestroy see.
+                        final String[] fileNames = readStringArray(res, filesResId);
+                        final String[] titles = readStringArray(res, titlesResId);
+                        final String[] descriptions = readStringArray(res, descriptionsResId);
+                        final String[] trackTypes = readStringArray(res, trackTypesResId);
+                        if (fileNames == null || titles == null || descriptions == null || trackTypes == null) {
+        					setStatus(LoadStatus.ERROR_EXPANDING);
+                        	sendErrorBroadcast(null, playlistId);
+                        	return;
+                        }
+                        // A CANCEL that arrives while the arrays are read still skips the build.
+                        if (this.cancelled) {
+        					setStatus(LoadStatus.CANCELLED_EXPANDING);
+                        	sendErrorBroadcast(null, playlistId);
+                        	return;
+                        }
                         this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 		                if (this.playlistExpander != null) {
-                            final String[] fileNames = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
                             playlistExpander.description = playlist.description;
                             playlistExpander.author = playlist.author;
                             playlistExpander.playlistId = playlist.playlistId;
@@ -422,6 +497,21 @@
         }
     }
     
+    /**
+     * Returns the string array for resId, or null if resId is 0 or names no string-array
+     * resource, so EXPAND can reject bad extras instead of throwing on the worker thread.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+    	if (resId == 0)
+    		return null;
+    	try {
+    		return res.getStringArray(resId);
+    	}
+    	catch (Resources.NotFoundException e) {
+    		return null;
+    	}
+    }
+    
     private void sendErrorBroadcast(String filename, String playlistId) {
     	
     	Intent intent = new Intent();
